The two lookups that translate between column names and Xvo field names are harder to read than they need to be: they use an ordering comparison to test equality and carry the result out of the loop in a variable. Make them state the match directly, with identical results.

Both getXvoFieldName and getDbFieldName walk one name array and give back the entry at the same index of the other. The question asked on each pass is whether two names are equal ignoring case, but the code asks it with compareToIgnoreCase and then tests the result against 0. That method exists for sorting, so a reader has to turn a signed number back into a yes or no. The answer then goes into a local that starts as null, a break leaves the loop, and the local is returned at the bottom, so the not-found result is only visible by going back to the initial value.

I use equalsIgnoreCase for the test and return the paired name as soon as it matches, with a plain return null after the loop. A map keyed by lower-cased name would also drop the loop, but it would add another structure to keep in step with the arrays and bring in its own case-folding rule. That is more than a readability problem calls for. Both methods get the same treatment, because they mirror each other and should keep reading alike.

For non-null strings, equalsIgnoreCase is true exactly when compareToIgnoreCase gives 0. Take "CITY" as the argument: against an entry "city" the present comparison gives 0 and the new one gives true, so both select that index. Against "state" the present one gives -16 and the new one false, so both move on. The first match still wins, since returning at once stops the scan just where break does. The two calls differ only for a null array entry, where the present one throws and the new one is false; the name tables are probably always fully populated, so that should not arise.

The early null check on the argument stays, so null still gives null, and a name that matches nothing now reaches the explicit return null. A test should pin down a mixed-case hit, an unknown name and null in each direction. The methods are protected, so it would need a subclass or a place in the same package.

@@ -158,17 +158,13 @@
 	 */
 	protected String getXvoFieldName(String strDbFieldName)
 	{
-		String xvo = null;
 		 if (strDbFieldName == null) return null;
 		 for (int i = 0; i < m_arrDbFldNames.length; i++)
 		 {
-			 if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-			 {
-				 xvo = m_arrXvoFldNames[i];
-				 break;
-			 }
+			 if (strDbFieldName.equalsIgnoreCase(m_arrDbFldNames[i]))
+				 return m_arrXvoFldNames[i];
 		 }
-		return xvo;
+		return null;
 	}
 	/**
 	 * Looks up an Xvo name case-insensitively and returns the column name at the same index, e.g.
@@ -176,17 +172,13 @@
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
-		String dbNm = null;
 		 if (xvoFldName == null) return null;
 		 for (int i = 0; i < m_arrXvoFldNames.length; i++)
 		 {
-			 if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-			 {
-				 dbNm = m_arrDbFldNames[i];
-				 break;
-			 }
+			 if (xvoFldName.equalsIgnoreCase(m_arrXvoFldNames[i]))
+				 return m_arrDbFldNames[i];
 		 }
-		return dbNm;
+		return null;
 	}
 	protected String[] getXvoFields() { return m_arrDbFldNames; }
 	/**
